Loading the always-on display settings fails completely if any of the stored aod entries holds a value of the wrong type. Examples are an element mode stored as a number, or the cover mode stored as text. That can happen when a settings file comes from somewhere other than the app's own save path, such as a restored snapshot. One bad entry then throws out of the loader, and the user gets no aod settings at all. A mistyped entry should be treated like a missing one, so it falls back to the preset's default while every other stored setting still loads.

Every aod value in loadAodConfig and readElementMode is read straight from the SharedPreferences file. The preset, layout, density and each element mode are read with prefs.getString. The cover mode is read with prefs.getInt under "aod_cover_mode". Each read supplies a default built from the preset's config, so an absent key is already handled. A present key holding another type is not. On Android, getString and getInt cast the stored object and throw ClassCastException when it is some other type. Nothing here catches that, so one mistyped key makes the whole loadAodConfig call throw.

saveAodConfig always writes matching types: strings for the names and an int for "aod_cover_mode". The app's own saves are therefore fine. The risk comes from anything else that puts values into this file. The restore path works directly on this store's prefs object, so a restored or hand-edited settings file can probably deliver, say, "aod_cover_mode" as the string "2" or "aod_clock" as an int. The loader should survive that.

I want a mistyped entry to mean exactly what an absent entry means. The loader already defines that fallback carefully. For the preset it is the key of mode 2's type. Layout, density and cover mode get the chosen preset's own key or value. For an element it is elementKey(fallback). Routing mistyped values into the same defaults adds no new rule, and the result matches what a user who never touched that setting would see. I considered two alternatives. Catching the exception around all of loadAodConfig and returning AodConfig.fromMode(2) would throw away every valid entry because of one bad one. Parsing a numeric string into the cover mode would mean guessing at data the app never writes that way. I also don't want the loader to delete or rewrite the bad key. Reading should stay free of side effects, and the next saveAodConfig overwrites the key with the right type anyway.

So I add two small private readers next to readElementMode. One takes a key and a string fallback and returns prefs.getString, or the fallback if a ClassCastException occurs. The other does the same with getInt. The preset, layout and density reads use the string reader, and the cover mode read uses the int reader. readElementMode uses the string reader too, so all nine element keys get the guard through one line. Its lookup loop and its return of fallback for an unmatched name stay as they are.

The order of fallbacks in loadAodConfig matters. If "aod_preset" holds an int, the preset reads as presetKey of mode 2's type, just as when nothing is stored. The later fields then use that preset's defaults. If the preset is stored correctly but "aod_layout" is mistyped, layout resolves to the stored preset's layout, not to 1. That value of 1 stays reserved for a string that matches no layout key, as the existing comment says. I update the comments on layout, cover mode, the loadAodConfig javadoc and readElementMode's javadoc so they state the wrong-type case.

Two examples. Take a file with a valid preset and "aod_cover_mode" stored as the string "2". Today getInt throws and the caller gets an exception instead of a config. With the guard, storedCoverMode becomes AodEnums.coverModeValue(config.displayMode). The loop matches it to the preset's cover mode ordinal, and every other field loads from its stored string. Now take "aod_clock" stored as the int 3. Today readElementMode throws from its first line. Afterwards the name becomes elementKey(config.timeout) and the loop resolves it as for an absent key.

Only ClassCastException is caught. Any other failure from the preferences object still propagates as before. Correctly typed values, absent keys and unmatched names give exactly the results they give today. saveAodConfig and the stored key names and formats are not touched.

A test should put an int under "aod_layout" and a string under "aod_cover_mode", with a valid preset and element strings elsewhere. It should then check that loadAodConfig returns the preset's layout and cover mode for those two fields and the stored values for the rest. A second case should store a non-string under "aod_preset" and expect the same config as an empty file. A third should confirm that a saveAodConfig followed by loadAodConfig still round-trips unchanged.

@@ -238,12 +238,13 @@
     }
 
     /**
-     * Mode 2's defaults decide which preset name is used when none is stored. Once the preset is
-     * known, its own defaults become the fallbacks for the remaining fields.
+     * Mode 2's defaults decide which preset name is used when none is stored, or when the stored
+     * value is not a string. Once the preset is known, its own defaults become the fallbacks for
+     * the remaining fields, and a value of the wrong type under any later key counts as absent.
      */
     public AodConfig loadAodConfig() {
         AodConfig config = AodConfig.fromMode(2);
-        String presetName = prefs.getString("aod_preset", AodEnums.presetKey(config.type));
+        String presetName = readStoredName("aod_preset", AodEnums.presetKey(config.type));
         int preset = 2;
         if (presetName != null) {
             // A stored preset name that matches none of the seven ordinals' keys leaves preset at
@@ -259,9 +260,10 @@
         if (preset != 7) {
             config = AodConfig.fromMode(preset);
         }
-        String layoutName = prefs.getString("aod_layout", AodEnums.layoutKey(config.interval));
-        // An absent key reads as the preset's layout key, which matches that layout. A stored name
-        // that matches nothing gives 1 instead.
+        String layoutName = readStoredName("aod_layout", AodEnums.layoutKey(config.interval));
+        // An absent key, or one holding something other than a string, reads as the preset's
+        // layout key, which matches that layout. A stored name that matches nothing gives 1
+        // instead.
         int layout = 1;
         if (layoutName != null) {
             for (int candidate : AodEnums.ordinals(3)) {
@@ -271,7 +273,7 @@
                 }
             }
         }
-        String densityName = prefs.getString("aod_density", AodEnums.densityKey(config.density));
+        String densityName = readStoredName("aod_density", AodEnums.densityKey(config.density));
         // As with layout, an unmatched stored density name gives 1, not the preset's density.
         int density = 1;
         if (densityName != null) {
@@ -283,8 +285,9 @@
             }
         }
         // Cover mode is stored as an int value rather than a name; a stored int matching no
-        // coverModeValue among the three ordinals gives 3.
-        int storedCoverMode = prefs.getInt("aod_cover_mode", AodEnums.coverModeValue(config.displayMode));
+        // coverModeValue among the three ordinals gives 3. A non-int value, such as a string,
+        // reads as the preset's cover mode value, as an absent key does.
+        int storedCoverMode = readStoredInt("aod_cover_mode", AodEnums.coverModeValue(config.displayMode));
         int coverMode = 3;
         for (int candidate : AodEnums.ordinals(3)) {
             if (AodEnums.coverModeValue(candidate) == storedCoverMode) {
@@ -318,11 +321,36 @@
     }
 
     /**
+     * Reads a stored name, treating a value of another type the same as an absent key. getString
+     * throws ClassCastException when the key holds, say, an int, which would otherwise make
+     * loading the aod settings fail as a whole.
+     */
+    private String readStoredName(String key, String fallback) {
+        try {
+            return prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The int counterpart of readStoredName: a value of another type gives the fallback.
+     */
+    private int readStoredInt(String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Looks the name up among five ordinals. Unlike the readers in loadAodConfig, an unmatched
-     * name returns the given fallback itself, not a fixed ordinal.
+     * name returns the given fallback itself, not a fixed ordinal. A stored value that is not a
+     * string is treated as an absent key.
      */
     public int readElementMode(int fallback, String key) {
-        String name = prefs.getString(key, AodEnums.elementKey(fallback));
+        String name = readStoredName(key, AodEnums.elementKey(fallback));
         if (name != null) {
             for (int candidate : AodEnums.ordinals(5)) {
                 if (AodEnums.elementKey(candidate).equals(name)) {
